Loading a story image spells out the same image request twice, once for local files and once for remote addresses, and the placeholder lookup takes a detour through a dummy value that is never used. Someone adjusting how story icons are displayed can easily change one case and miss the other. State the shared settings once and simplify the placeholder choice, with no change in what users see.

The story icon load branches on isLocal, and each branch then writes out a complete Picasso chain: fit, center crop, the placeholder from getPlaceHolderImage(isFlash), and into(nIconView). The only real difference is the argument to load, which is a File for a local source and the plain string for a remote one. The two chains even list their steps in different orders, with placeholder after centerCrop in one and before it in the other, so a reader has to compare them step by step to learn that they mean the same thing. The placeholder lookup has a smaller form of the same noise: it starts a variable at -1, overwrites it in both arms of an if, and returns it, so the -1 can never come out.

I want the branch to cover only what differs. Both load overloads return a RequestCreator, so a conditional expression can pick the source and a single chain can configure whatever comes back. That type needs an import from the Picasso package the class already uses. A separate helper method would also work, but for one choice between two calls it adds a name and a jump without making the method clearer. Always wrapping the string in a File, or always passing it as a string, would be shorter still, but it would change how one kind of source is interpreted, so the choice has to stay.

Take imageUrl "/data/a.jpg" with isLocal true and isFlash true. Today the first branch loads new File("/data/a.jpg") with fit, center crop and R.drawable.bM as placeholder. Afterwards the conditional picks the same File and the shared chain applies the same three settings. With "http://host/b.jpg", isLocal false and isFlash false, today's second branch loads the string with R.drawable.bQ; the new code loads that same string with the same placeholder and the same target.

The order of the configuration calls changes for remote sources, since centerCrop now comes before placeholder. These calls only record options on the request before into starts it, so the order has no effect on the result. The conditional evaluates only the chosen side, so no File is built for a remote address. A blank remote source string still fails at the load step, before any option is set. The comment about remote loads keeping the placeholder sits inside a branch that goes away, so I reword it to describe the shared request. The signature of the placeholder lookup stays as it is, and StoryVisitorImpl calls loadStoryImage exactly as before.

A test should pin down the four combinations of isLocal and isFlash. For each one it would check that a File or a string reaches Picasso as appropriate, that fit and center crop are both requested, that the placeholder matches the flag, and that the icon view is the target. The local and remote cases with the same flag should differ only in what is passed to load, which is the property this cleanup makes obvious in the code.

@@ -20,6 +20,7 @@
 import com.bridato.syncdrive.android.ui.description.visitor.util.StoryVistorUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.minonia.android.util.Log;
 
 import java.io.File;
@@ -116,22 +117,15 @@
             boolean isLocal = imageResult.second;
             log.verboseFormat(tag, " is localImage for homescreen-->" + isLocal);
 
-            if (isLocal) {
-                picasso.load(new File(imageUrl))
-                    .fit()
-                    .centerCrop()
-                    .placeholder(getPlaceHolderImage(isFlash))
-                    .into(nIconView);
-
-            } else {
-                // Remote story loads show no progress bar; the placeholder stays until the image
-                // arrives.
-                picasso.load(imageUrl)
-                    .fit()
-                    .placeholder(getPlaceHolderImage(isFlash))
-                    .centerCrop()
-                    .into(nIconView);
-            }
+            // Only the source differs between local and remote stories. Neither shows a progress
+            // bar; the placeholder stays until the image arrives.
+            RequestCreator request = isLocal
+                    ? picasso.load(new File(imageUrl))
+                    : picasso.load(imageUrl);
+            request.fit()
+                .centerCrop()
+                .placeholder(getPlaceHolderImage(isFlash))
+                .into(nIconView);
             if (isFlash) {
                 // Flashbacks are described by the title already shown in the holder, so that title
                 // view must be bound before this call; other stories use StoryVistorUtil's display
@@ -149,14 +143,6 @@
      * Returns R.drawable.bM for flashbacks and R.drawable.bQ for every other story.
      */
     private static int getPlaceHolderImage(boolean isFlash) {
-        int placeholderImageResourceId = -1;
-
-        if (isFlash) {
-            placeholderImageResourceId = R.drawable.bM;
-        } else {
-            placeholderImageResourceId = R.drawable.bQ;
-        }
-
-        return placeholderImageResourceId;
+        return isFlash ? R.drawable.bM : R.drawable.bQ;
     }
 }
